The vaccine reminder card on the home screen can show a reminder that does not belong to the current selection. Vaccine stages are fetched in the background. If the user switches to another baby, picks a past day, or ends up with no birthday while a request is still running, the late answer is stored and drawn anyway. A hidden card can reappear, or one baby's stages can appear for another. An answer that no longer matches the current selection should leave the card and the stored reminders alone. Answers for the current baby should work as they do today.

The card has two sources: a cached list of reminders, drawn at once when the selection changes, and a server reply that rewrites that list and redraws. The weak spot is the second one. onSuccess asks only whether the JSON is non-null, then calls cacheWarnings and refreshWarning. Nothing ties the reply to the selection that caused the request, although the request is asynchronous and updateBirthday can run again before it returns. The widget treats whichever reply lands last as the truth.

Two sequences show the harm. In the first, updateBirthday gets today and birthday 1000, then today and birthday 2000. Two requests are out. If the one for 1000 answers last, the present check sees a non-null object, overwrites the cache with the stages for 1000 and redraws from them, and no later reply puts that right. In the second, updateBirthday gets today and 1000, then a day before today with the same birthday. The else branch calls hideWarning, but the reply for 1000 still reaches refreshWarning, which can bring the card back if a stage falls close enough to the selected day. A birthday of 0 takes the same branch and has the same hole.

The cure is for a request to remember which birthday it was made for, and for the reply to count only while that birthday is still current. The widget already has a field for this: babyBirthday holds the value that goes into the query. I copy it into a final local before the call, and onSuccess compares the two. In the first sequence the late reply carries 1000 while the field holds 2000, so it is ignored; the reply for 2000 matches and is cached and drawn as now.

That comparison alone misses the second sequence, because hiding the card leaves babyBirthday at 1000. So the else branch of updateBirthday also has to set the field to 0. Zero is a safe marker there: a fetch starts from updateBirthday only when date > 0, so no such request can carry 0 and match it. With the field at 0, the reply for 1000 is dropped and the card stays hidden. I clear it before calling hideWarning, so the state is already settled when the toggle listener hears about the change.

I considered a counter that goes up on every updateBirthday call, with only the newest request accepted. It is stricter than needed. If the user moves from one valid day to another for the same baby, the earlier reply still describes the right baby, and dropping it would lose good data should the newer request fail. Testing whether the card is visible would be wrong, since a hidden card is the normal state before a first reply brings a reminder. Cancelling the running call would need a handle, and the value of requestAsync, if it has one, is not kept.

One consequence is that a dropped reply is not cached either. That is intended: the cache is what refreshWarning draws from, so storing another baby's stages would only postpone the wrong card to the next redraw. Choosing a valid day again starts a new fetch, so nothing is lost for good. The immediate draw from the cache in updateBirthday stays as it is, and so does onError, which only logs.

Callers need no change. One of them passes a real birthday along with the date, and IndexContainer passes 0, which goes straight to the hide branch. The signature and the listener calls made there are unchanged. The comments on the class, on the field's role and on the callback do need to mention the new condition, because babyBirthday is no longer kept only for a log line.

A test should hold replies back and release them by hand. It should check that a reply for 1000 released after a switch to 2000 leaves the stored entry and the card untouched, that one released after a past day or a zero birthday does not show the card or call the listener, and that a reply for an unchanged birthday is still stored and drawn, even when the selected day has moved to another valid one. I assume callbacks arrive on the main thread, since they touch views; that probably holds, but it is worth confirming because the comparison relies on it.

@@ -3,7 +3,9 @@
  * updateBirthday stores the selected date and draws the card at once from the cached reminder
  * list. It then asks the server for the baby's vaccine stages. On success, cacheWarnings rewrites
  * that cache and refreshWarning redraws from it, so the prefs entry under "vacine_warm_time" is
- * the only link between fetching and drawing. Every visibility change goes through showWarning or
+ * the only link between fetching and drawing. A reply counts only while the birthday it was
+ * requested for is still the current one; a late reply for an earlier selection is dropped and
+ * changes neither the cache nor the card. Every visibility change goes through showWarning or
  * hideWarning, and both also report to an optional ToggleListener.
  */
 package com.obnolio.ubaby.views.index;
@@ -61,6 +63,11 @@
     // 疫苗名称
     String warmContent = "";
 
+    /**
+     * Birthday that the card currently stands for. loadVaccines sets it before each request, and
+     * updateBirthday resets it to 0 when the selection allows no reminder. A reply is used only
+     * if its request was made for this same value.
+     */
     private long babyBirthday = 0;
 
     //选择时间
@@ -127,7 +134,8 @@
 
     private void loadVaccines(long birthday) {
         // A birthday of zero falls back to the default baby filter's birthday; any other value is
-        // used as given. The chosen value is kept in babyBirthday for the log in requestVaccines.
+        // used as given. The chosen value is kept in babyBirthday, which requestVaccines logs and
+        // uses to recognise replies that come too late.
         if (birthday == 0) {
             babyBirthday = FeedRecordLogic.defaultBabyFilter().getBabyBirthday();
         }else{
@@ -147,15 +155,18 @@
     private void requestVaccines() {
         Log.e("tag_vacc", "babyBirthday = " + babyBirthday + " " + queryParams.toString());
 
-        // The call is asynchronous, so the card keeps whatever refreshWarning last drew until the
-        // reply arrives.
+        // The call is asynchronous, so the card keeps its current state until the reply arrives.
+        // The selection may change in the meantime, so the request remembers its own birthday.
+        final long requestedBirthday = babyBirthday;
         ApiClient.getInstance().requestAsync("user@babyVaccine",
                 "queryBabyVaccines", queryParams, new NetConfig.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                        // A null success payload is ignored. Caching must come before refreshing
-                        // because refreshWarning reads only the prefs cache.
-                        if (json != null) {
+                        // A null success payload is ignored, and so is a reply whose birthday is
+                        // no longer the current one: it would store and show the stages of another
+                        // baby, or bring back a card that has been hidden since. Caching must come
+                        // before refreshing because refreshWarning reads only the prefs cache.
+                        if (json != null && requestedBirthday == babyBirthday) {
                             cacheWarnings(json);
                             Log.e("tag_vacc", "json = ");
                             refreshWarning();
@@ -294,6 +305,9 @@
             refreshWarning();
             loadVaccines(date);
         } else {
+            // No request is made for a birthday of 0 here, so a reply that is still on its way
+            // cannot match and the card stays hidden.
+            babyBirthday = 0;
             hideWarning();
         }
     }
